The media session can show the wrong track. When a track has a cover image, its title and artist reach the system controls only after the image has loaded, and a slow image for an earlier track can overwrite the details of the one now playing. When there is no current track, the previous one stays on display. Every update, including pause and resume, loads the same image again.

Show the current track's text at once and add its own cover when ready. Never let an outdated image bring back an old track, don't reload a cover already held, and clear the details when there is no track.

The session is what the lock screen and other system controls read, so its metadata has to describe the track the player is on. At present `updateSession` gets the track from the player info, asks it for an image address, and either publishes straight away when that address is empty or starts a load and publishes from the load's callbacks. For any track with an image, publishing the title therefore depends on a picture that may take a long time to arrive.

The more serious fault is what the callbacks capture. Both lambdas hold the `track` that was current when the load began and hand it to `updateMetadata`. The only check there is whether a session exists and is active. It never asks whether that track is still the one on display, so a late result is accepted simply because some session is alive.

Take two tracks, A with a slow image and B with a quick one. The user starts A, then skips to B before A's picture is in. Under the present lines B's load finishes first and the session says B; then A's load finishes and the session says A, picture included, while B is playing. It stays that way until something triggers another update. A failed load for A does the same, since the error callback also publishes A, only without a picture.

The same hole exists across sessions. If playback stops and starts again while a load is running, the old callback finds a new active session and writes the old track into it. The comment in `updateMetadata` about art finishing after `deactivate` holds only as long as no new session has been opened in the meantime.

There is a quieter gap when the track is null: the block is skipped entirely, so whatever metadata was published before remains. Only the playback state moves on. An honest answer there is metadata with nothing in it, so the controls stop naming a track that is gone.

I want the text and the picture to have separate timing but one source of truth. A `shownTrack` field names the track the session describes, and a small `CoverArt` holder owns the picture for it. `updateMetadata` then takes no arguments and always combines these two, so no caller can pass it an outdated pair. `showTrack` sets the track, tells the holder which address is wanted, publishes immediately, and only then asks for a load if the picture is missing.

The holder is keyed by image address and not by track object. I don't know from this code whether the player info hands out the same `PlayerTrack` instance on each call, so comparing references would be fragile, and comparing by `equals` would rest on a definition I would have to check. The address is exactly what determines the picture, and it has the pleasant effect that consecutive tracks with the same cover keep it without a second load.

For outdated loads the obvious move is to keep the subscription and dispose it. I prefer to let the load finish and ignore its result. Disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends in a crash. A request number is enough: each reset and each load increases it, the callbacks carry the number they started with, and a result whose number is no longer current is dropped.

Running A and B through the new lines from a fresh helper: A's address differs from null, so the reset makes the number 1 and the load takes 2, and A's text is already published. B's reset makes it 3 and its load takes 4, with B's text published at once and A's picture not carried over. B's result carries 4 and is accepted, so the metadata goes out again with the picture. A's result carries 2, differs from 4, and changes nothing. The order in which the two finish no longer matters.

Now pause B. Today that call starts another load and publishes B again when it returns. With the holder, the address is equal, the bitmap is there, and `loadIfMissing` returns without doing anything. The metadata is still published in that call, with the picture included. I keep that repeat on purpose, because the text is cheap to send and the queue may have changed around the same track.

Failure needs some care. The text is already out, so the error callback only has to mark the load as finished. With `loading` false and no bitmap, the next update tries again, which matches today's habit of loading on every call. While a load is still running, further updates for the same address do not start a second one. A bitmap that someone else has recycled counts as missing in `getBitmap`, so it is neither published nor kept as a reason to skip loading.

Teardown has to reset all of this. `deactivate` clears `shownTrack` and the holder inside its existing `active` branch, and since clearing raises the request number, a load begun in the old session can no longer reach a new one. The liveness check in `updateMetadata` stays as a plain precondition, and its comment has to change, because rejecting late art is no longer its job. The text about art in the opening comment and on `updateSession` needs the same correction.

All this state is touched without locks. The callbacks arrive on the main thread through `observeOn`, so `updateSession` and `deactivate` have to run there too. `PlayerService` drives both, and most likely does so from the main thread, but that is worth confirming. I say so in the comment on `updateSession`. Neither method changes its signature, nor does the constructor, so the service needs no adjustment.

Tests should control when image loads complete. The main one starts A, moves to B, completes B and then A, and expects the last metadata to be B with B's picture. Others should check that text is published before any image result, that a pause after a successful load starts no new load, that a failed load is tried again on the next update, that a null track yields empty metadata, and that a load started before `deactivate` has no effect on a session opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the player controller's state into a media session so system media controls and media
  * buttons can see and drive playback. updateSession creates the session on first use, pushes the
- * playback state and then track metadata, loading cover art off the main thread; a STOPPED state
- * tears the session down instead. Commands coming back from the session go through
+ * playback state and then the text of the current track at once. Cover art is loaded off the main
+ * thread and joins the metadata when it arrives, unless the session has moved on to other art by
+ * then. A STOPPED state tears the session down instead. Commands coming back from the session go through
  * MediaSessionCallback to the controller, and all except pause and stop first ask the
  * PlaybackGuard.
  */
@@ -42,6 +43,15 @@
      * two in step.
      */
     private boolean active;
+    /**
+     * The track the session describes, or null while it describes none. Art that arrives late is
+     * published with this track, not with the one that was current when its load began.
+     */
+    private PlayerTrack shownTrack;
+    /**
+     * The picture that goes with shownTrack.
+     */
+    private final CoverArt coverArt = new CoverArt();
 
     MediaSessionHelper(Context context, PlayerController playerController, @NonNull PlaybackGuard guard) {
         this.context = context.getApplicationContext();
@@ -50,7 +60,9 @@
     }
 
     /**
-     * Does nothing when no session is active, so it may be called any number of times.
+     * Releases the session and forgets the track and art it showed, so that a load still running
+     * cannot reach a later session. Does nothing when no session is active, so it may be called
+     * any number of times.
      */
     public void deactivate() {
         if (active) {
@@ -58,12 +70,16 @@
             mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
+            shownTrack = null;
+            coverArt.clear();
         }
     }
 
     /**
      * Reads the controller state on every call: STOPPED releases the session, any other state
-     * creates it if needed and refreshes playback state and metadata.
+     * creates it if needed and refreshes playback state and metadata. The metadata goes out
+     * without waiting for cover art and is published again once the art has loaded.
+     * Loaded art is delivered on the main thread, so this and deactivate belong there too.
      */
     public void updateSession() {
         PlayerState state = playerController.getState();
@@ -120,29 +136,42 @@
         // the metadata that follows.
         mediaSession.setActive(true);
 
-        PlayerTrack track = info.getTrack();
-        // With no track only the playback state is published. Art is loaded on the io scheduler
-        // and applied on the main thread, and a load failure still publishes the text metadata
-        // without a picture.
-        if (track != null) {
-            String url = track.getImageUrl(ImageSize.MID.getSize());
-            if (TextUtils.isEmpty(url)) {
-                updateMetadata(track, null);
-            } else {
-                ImageLoader.loadBitmap(Uri.parse(url), ImageSize.MID).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> updateMetadata(track, bitmap), t -> updateMetadata(track, null));
-            }
-        }
-    }
-
-    private void updateMetadata(MusicTrack track, Bitmap bitmap) {
-        // Returns without effect if the session was released or deactivated meanwhile, which
-        // covers art that finishes loading after deactivate.
+        showTrack(info.getTrack());
+    }
+
+    /**
+     * Makes the given track the one the session describes; null means there is no track. The text
+     * is published first, with the art if it is already here, and only then is missing art
+     * requested.
+     */
+    private void showTrack(PlayerTrack track) {
+        shownTrack = track;
+        coverArt.setUrl(track == null ? null : track.getImageUrl(ImageSize.MID.getSize()));
+        updateMetadata();
+        coverArt.loadIfMissing();
+    }
+
+    /**
+     * Publishes shownTrack together with whatever art has arrived for it, or empty metadata when
+     * there is no track.
+     */
+    private void updateMetadata() {
+        // Returns without effect if there is no live session to publish to. Outdated art does not
+        // get this far, CoverArt drops it.
         if ((this.mediaSession == null) || (!this.mediaSession.isActive())) {
             return;
         }
 
+        MusicTrack track = shownTrack;
+        Bitmap bitmap = coverArt.getBitmap();
+
         try {
+            if (track == null) {
+                // Replaces the details of the previous track, which would otherwise stay visible.
+                this.mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+                return;
+            }
+
             L.d("PlayerService", "Player", "updateMetadata", "artist", track.artist, "title", track.title, "bitmap", bitmap);
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
             metadataBuilder.putString("android.media.metadata.ALBUM", track.album == null ? "" : track.album.title);
@@ -155,7 +184,8 @@
             // The queue index is zero-based, so the first track reports number 1.
             metadataBuilder.putLong("android.media.metadata.TRACK_NUMBER", AudioFacade.getCurrentIndex() + 1);
             metadataBuilder.putLong("android.media.metadata.NUM_TRACKS", AudioFacade.getQueueSize());
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
+            // Recycled art has already been filtered out by CoverArt.
+            if (bitmap != null) {
                 Bitmap newBitmap;
                 // A bitmap with no known config is copied to ARGB_8888 before use; one with a
                 // config is passed as is.
@@ -180,6 +210,92 @@
      */
     interface PlaybackGuard {
         boolean isAllowed();
+    }
+
+    /**
+     * Holds the cover picture for the track on display. It is keyed by image address rather than
+     * by track, so tracks that follow each other with the same cover keep the picture. All methods
+     * run on the main thread; only the loading itself happens on the io scheduler.
+     */
+    private final class CoverArt {
+
+        /**
+         * Address of the wanted picture, null when there is none to show.
+         */
+        private String url;
+        /**
+         * The picture loaded from url, null until it arrives and after a failed load.
+         */
+        private Bitmap bitmap;
+        /**
+         * True while the result of the newest load is still awaited.
+         */
+        private boolean loading;
+        /**
+         * Grows with every reset and every load. A load remembers the value it started with, and
+         * its result counts only if the value is still the same when it finishes.
+         */
+        private int request;
+
+        /**
+         * Selects the wanted picture. The one held is kept if the address has not changed and
+         * dropped otherwise, so a track never appears with the art of another.
+         */
+        void setUrl(String newUrl) {
+            String wantedUrl = TextUtils.isEmpty(newUrl) ? null : newUrl;
+            if (!TextUtils.equals(url, wantedUrl)) {
+                clear();
+                url = wantedUrl;
+            }
+        }
+
+        void clear() {
+            request++;
+            url = null;
+            bitmap = null;
+            loading = false;
+        }
+
+        /**
+         * Returns the picture if it can be used now. One recycled elsewhere counts as missing.
+         */
+        Bitmap getBitmap() {
+            return (bitmap == null) || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        /**
+         * Starts a load unless the picture is here, on its way or not wanted at all. After a
+         * failure the next call tries again.
+         */
+        void loadIfMissing() {
+            if ((url == null) || loading || (getBitmap() != null)) {
+                return;
+            }
+
+            loading = true;
+            int startedRequest = ++request;
+            // An outdated load is left to finish and its result ignored. Disposing it could
+            // interrupt the loader and send its error to the global RxJava error handler.
+            ImageLoader.loadBitmap(Uri.parse(url), ImageSize.MID).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(loaded -> onLoaded(startedRequest, loaded), t -> onFailed(startedRequest));
+        }
+
+        private void onLoaded(int finishedRequest, Bitmap loaded) {
+            if (finishedRequest != request) {
+                return;
+            }
+            loading = false;
+            bitmap = loaded;
+            MediaSessionHelper.this.updateMetadata();
+        }
+
+        private void onFailed(int finishedRequest) {
+            // The text is already published without a picture, so there is nothing to send.
+            if (finishedRequest == request) {
+                loading = false;
+            }
+        }
     }
 
     private final class MediaSessionCallback extends MediaSessionCompat.Callback {
